When FragmentViewReadyTask runs and the fragment's view is no longer ready, the action is dropped and nobody finds out. The run simply returns. A caller that set something up beforehand, such as a busy flag or a held resource, has no signal that its action will never happen, so it cannot clean up. Let a caller optionally ask to be told when a run drops the action, for every kind. The notice comes in place of the action, never alongside it. Tasks built the way they are today must keep behaving exactly as they do now.

The task makes its checks when run is called and invokes the action only if lifecycleCreated and viewAdded are both true and the view is attached to a window. If any of the three is false, control falls past the if and run ends. The header comment states this plainly: the action is dropped, not retried. That is a sensible policy, but the outcome is invisible. run returns void, and nothing on the object records which way it went, so whoever queued the task cannot tell a completed action from a lost one.

That matters because this class exists for work that is deferred and may arrive too late. Code that defers an action often has something that the action is meant to finish, for instance a flag that blocks a second request. If the view goes away first, the flag stays set. The caller could repeat the same checks itself, but they would be evaluated at a different moment from the ones in run and could disagree with them. Only the task knows the real answer, so the task should be the one to report it.

I want a second, optional Function0 that is invoked when the checks fail. It has the same type as action, so callers hand it over in the same way and no new interface is needed. A boolean field that says whether the action ran would be another option, but the caller would then have to know when to read it, which is awkward for something that runs later. Retrying is wrong too: the header rules it out, and a destroyed view does not come back. I also prefer not to pass a reason, since the cleanup should be the same whichever check failed.

The four-argument constructor has to stay as it is for callers, and there are probably some that rely on it. It can delegate to a five-argument one with null for the new callback, and null means that a dropped run does nothing, as today. The switch on kind has two branches that end in the same guarded action.invoke(), so both need the else path; covering only case 0 would leave a task of kind 1 silent. A small private method holds the null check, so the two branches cannot drift apart on that point.

Take a task of kind 0 where lifecycleCreated and viewAdded are true but isAttachedToWindow() returns false. Under the present lines, action is invoked zero times and run returns with no trace. Under the new ones, action is still invoked zero times, and onDropped is invoked once before run returns. If isAttachedToWindow() returns true instead, action is invoked once in both versions and onDropped is never touched. With kind 1 the results are the same in each case.

A few edges deserve care. The notice must sit in the else path rather than in a finally block, because an exception thrown by the action is not a drop and should propagate as it does now, with no extra call. The callback runs synchronously inside run, on the same thread, and by definition at a time when the view may be gone, so the constructor comment should warn against touching the view there. A run that happens before the view is attached counts as a drop as well. If the same task is run twice and fails both times, the notice comes twice, because each run is judged on its own.

A test should pin down that exactly one of the two callbacks fires per run. I would cover a ready view, a detached view and a fragment with viewAdded false, each with kind 0 and with a non-zero kind, and assert the counts for both callbacks. A further case should build the task with four arguments, run it against a detached view and expect neither an invocation nor an exception. One more should let the action throw and confirm that the exception escapes and the drop callback stays unused. The header comment currently calls such a run a no-op, which will be true only without the new callback, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Runnable that guards an action behind the fragment's view state. The checks happen when run is
- * called, not at construction, so a view destroyed or detached in between turns the run into a
- * no-op and the action is dropped, not retried.
+ * called, not at construction, so when the view is destroyed or detached in between, the action is
+ * dropped, not retried. A caller that has to know about this can pass a second callback, which is
+ * then invoked in place of the action. Without one, such a run is a no-op.
  */
 package app.tasks;
 
@@ -19,15 +20,26 @@
     public final Fragment fragment;
     public final View view;
     public final Function0 action;
+    // Invoked when a run drops the action; null when the caller does not need to know.
+    public final Function0 onDropped;
 
     public FragmentViewReadyTask(Fragment fragment, View view, Function0 action, int kind) {
+        this(fragment, view, action, kind, null);
+    }
+
+    // onDropped is called from within run, at a point where the view may already be gone, so it
+    // should release what the caller holds and not touch the view.
+    public FragmentViewReadyTask(Fragment fragment, View view, Function0 action, int kind,
+            Function0 onDropped) {
         this.kind = kind;
         this.fragment = fragment;
         this.view = view;
         this.action = action;
+        this.onDropped = onDropped;
     }
 
     // Runs the action only while the fragment's view exists, is added and attached to a window.
+    // Otherwise the action is dropped and onDropped, if there is one, is invoked instead.
     @Override public final void run() {
         switch (kind) {
             case 0: {
@@ -44,6 +56,8 @@
                 if (lifecycleCreated && viewAdded &&
                     this.view.isAttachedToWindow()) {
                     action.invoke();
+                } else {
+                    notifyDropped();
                 }
                 break;
             }
@@ -58,8 +72,18 @@
                 if (lifecycleCreated && viewAdded &&
                     this.view.isAttachedToWindow()) {
                     action.invoke();
+                } else {
+                    notifyDropped();
                 }
             }
         }
     }
+
+    // Each run is judged on its own, so a task that is run again and fails again notifies again.
+    // An action that throws was not dropped and does not end up here.
+    private void notifyDropped() {
+        if (onDropped != null) {
+            onDropped.invoke();
+        }
+    }
 }
